When a banner's size is set again, the WebView it showed before leaves the screen but is never shut down, so its page can keep running and holding memory. Replacing a banner should fully dispose of the old WebView, so repeated resizing does not pile up live pages.

setupLayout calls removeAllViews and then, when a size is set, assigns a fresh WebView to the webView field. Clearing the children only detaches the old view. Nothing tells the old WebView that it is finished, and the field that pointed to it is overwritten. A detached WebView can still run scripts, timers or media and hold native resources until it is collected, and a running page may delay that. For an ad banner, the discarded creative could stay active with no view on screen.

The remedy is to call destroy on the previous WebView during the rebuild. The platform asks for that call only after the view has left the hierarchy, so it belongs right after removeAllViews and before the size check. Resizing the existing WebView through new layout parameters would avoid the disposal, but it would also keep the old page in a banner whose adSize has changed. I prefer to keep the rebuild. Doing the cleanup in setSize alone would miss any other route into setupLayout, so the rebuild itself is the better place.

Take a banner given one size and then another. Today the second call leaves one child on screen but two WebViews that were never destroyed; a third call makes it three. With the change, the second call destroys the first WebView before creating its replacement, so one live WebView remains however many calls follow. On the first layout the field is null and there is nothing to destroy. A null size still throws at toAPI, before the rebuild, so the current WebView survives that failure.

Callers will notice one thing: a reference kept to the earlier WebView is unusable after setSize, so the method's comment should say so. I still have to check that nothing calls setSize from inside a callback of the WebView being replaced, since destroying it there is risky. A test should call setSize twice, then assert that the first WebView was destroyed after detaching and that exactly one child remains.

@@ -74,6 +74,8 @@
         // Clearing the children first lets a later setSize replace the existing WebView instead of
         // adding a second one.
         removeAllViews();
+        // Detaching alone does not stop the old page, so the old WebView is also destroyed.
+        releaseReplacedWebView();
         if (this.size != null){
             this.webView = new WebView(adShown ? getContext().getApplicationContext() : getContext());
             // The size's width and height are in dp and are converted to pixels for the current
@@ -91,8 +93,20 @@
     }
 
     /**
+     * Destroys the WebView built by an earlier setupLayout call, if there is one. Call this only
+     * after removeAllViews, because a WebView must be detached before it is destroyed.
+     */
+    private void releaseReplacedWebView() {
+        if (this.webView != null) {
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
+
+    /**
      * A null size makes toAPI throw NullPointerException. adSize is updated before setupLayout
-     * rebuilds the WebView at the new dimensions.
+     * rebuilds the WebView at the new dimensions. The previous WebView is destroyed, so references
+     * to it must not be used after this call.
      */
     public void setSize(RAdSize size) {
         this.size = size;
